Saving a sticker tag whose name is already in the table fails with a constraint error. A caller refreshing known tags must look up each row first, and an entity that never had its show and order set overwrites both with 0.

Tags should be savable by name, singly or as an all-or-nothing batch. A known tag updates its row and keeps the row id; an unknown one becomes a new row. The caller chooses whether a known tag's stored show and order survive. The entity ends up with the saved row's id, any id it brought is ignored, and a missing tag name is rejected. Existing behaviour and the schema stay unchanged.

The table declares TAG as UNIQUE next to an autoincrementing "_id", so there are two ways to identify a row: the number SQLite hands out and the tag itself. The comment above the CREATE statement already says what follows from that: inserting a duplicate non-null tag fails with a constraint error. Nothing around it offers a way to say that the tag is known and its row should be brought up to date.

A caller holding fresh data for a known tag therefore has to find the row, copy its id and then update. That is awkward, and it hides a second trap. In bindValues, color is only bound when it is not null, but show and order are primitives and are always bound, as 0 when never set. An entity built from just a name and a color carries two zeros that look like real values once written.

Those zeros matter to the rest of the program. BemojiDbManager has a query that keeps only tags whose Show equals 1, and it sorts by Order ascending. A refresh that writes 0 into SHOW takes the tag out of that filtered result, and 0 in ORDER probably moves it ahead of its neighbours wherever the list is still sorted that way.

Take a stored row with id 3, tag "cat", show 1 and order 5, and an incoming entity with no id, tag "cat", a new color, and show and order untouched. Today a plain insert of it breaks the UNIQUE constraint and nothing is stored. If the caller puts 3 into the entity and updates, the color arrives, but parameters 5 and 6 are bound as 0 and 0, so the row loses its 1 and its 5.

With saveByTag and keepDisplay true, the lookup finds id 3, show 1 and order 5, copies all three into the entity, and the update writes the new color beside the old display values. With keepDisplay false the id is still 3, but show and order become 0 and 0, because the caller has said that its own values count. For an unknown tag such as "dog" the flag makes no difference: there is nothing to keep, so the row is inserted with whatever the entity holds.

The tempting shortcut is a replacing insert. I do not want it, because SQLite resolves a UNIQUE conflict there by deleting the old row and inserting another. With no id in the entity, the "cat" row would come back under a new number, and anything remembering 3 would point at nothing. It would also drop the stored show and order before anyone could read them. Looking up first and then choosing between update and insert keeps the row itself alive.

For the lookup I prefer a small raw select over loading the stored entity through the query builder. A greenDAO session can hand back an instance it already holds for a key, and that may be the very object being saved, with its show field already altered. Copying show from it would then preserve nothing. Reading "_id", SHOW and ORDER straight from the cursor gives what the table contains. The price is a second column order in this class: the file's header says that ordinals, parameters and cursor indexes follow one shared order, so it has to name this select as the exception.

The id an entity brings along needs a firm rule. I let the tag decide alone: the id is overwritten with the one found, or with null when there is none, so that SQLite assigns it. Otherwise an entity with id 7 and tag "cat" would raise the question of whether row 7 or row 3 is meant. The consequence is that this is not a way to rename. A loaded row whose tag has been changed to something unknown is saved as an additional row, so the method's documentation sends renames to the ordinary update.

A null tag needs a decision as well. SQLite's UNIQUE rule lets several NULL tags coexist, so a null can never pick out one row, and treating it as unknown would add one more nameless row on every refresh. I reject it with an IllegalArgumentException before any query runs for that entity. Plain inserts of null tags are a separate path, and the table definition that permits them is unchanged.

Matching is exact. The column has no collation of its own, so both the constraint and the equality test use SQLite's default binary comparison. "Cat" and "cat" are two tags to the table today and are two tags to the lookup. That agreement is important: if the lookup were stricter than the constraint, an insert could still collide, and if it were looser, one tag could overwrite another.

Several tags are likely to arrive together, so there is a batch form, saveByTagInTx, and the single form is simply a batch of one. Lookup and write share a transaction, which stops another writer from slipping the same tag in between them. If one entity in the batch is rejected or a write fails, the transaction ends without being marked successful and no row of that batch remains. A tag that occurs twice in one batch also works, since the second lookup sees the row the first one has just written.

One side effect of a failed batch deserves honesty. Entities handled before the failure have already had their id set, and possibly show and order, and a rollback does not reach into Java objects. An entity that was newly inserted may then carry the id of a row that no longer exists. Because saveByTag ignores incoming ids, trying the same batch again is safe, but using those entities with key-based calls is not, so I put a warning in the documentation. The session's cache of entities may need a look for the same reason.

The schema stays exactly as it is: no new column, no new index and no change to the CREATE text. The UNIQUE constraint already gives SQLite an index for the lookup by TAG. The comments beside the constraint and beside the two primitive bindings should point to the new path, because those are the places where someone first meets the failing insert and the zeros.

Tests should start from the "cat" row with show 1 and order 5 and check both values of the flag, asserting that the id is still 3 and that the row count does not move. Further cases are an unknown tag that receives an id, an incoming id of 7 that gives way to 3, a tag repeated within one batch, and "Cat" beside "cat". The last one is a batch of a valid entity followed by one with a null tag, which has to throw and leave the table as it was.

@@ -4,7 +4,9 @@
  * bindValues writes an entity into statement parameters 1 to 6, and readEntity and readKey read
  * cursor columns at offset plus 0 to 5. updateKeyAfterInsert copies the new row id back into the
  * entity. Property ordinals, column order, parameter numbers and cursor indexes all follow one
- * order that must be kept in sync.
+ * order that must be kept in sync. The one exception is the lookup behind saveByTag and
+ * saveByTagInTx, which selects only three columns in an order of its own. Those two methods save
+ * entities by their unique tag instead of by row id.
  */
 package com.telmetia.boomoji.sticker.newsticker.info;
 
@@ -17,12 +19,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * Maps StickerDbTag to STICKER_DB_TAG, with id stored in the "_id" column as the key.
  */
 public class StickerDbTagDao extends AbstractDao<StickerDbTag, Long> {
 
     public static final String TABLENAME = "STICKER_DB_TAG";
+
+    /**
+     * Finds the row that holds a tag. Cursor columns are 0: id, 1: show, 2: order, which is not
+     * the ordinal order of Properties.
+     */
+    private static final String SQL_SELECT_BY_TAG =
+            "SELECT \"_id\",\"SHOW\",\"ORDER\" FROM \"STICKER_DB_TAG\" WHERE \"TAG\" = ?";
 
     /**
      * Properties of entity StickerDbTag.<br/>
@@ -58,8 +69,9 @@
         // With false, creating an existing table fails; with true, the statement does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TAG is UNIQUE, so inserting a duplicate non-null tag fails with a constraint error,
-        // while several NULL tags are allowed under SQLite's UNIQUE rules. SHOW and ORDER are NOT
-        // NULL.
+        // while several NULL tags are allowed under SQLite's UNIQUE rules. saveByTag updates the
+        // existing row instead of failing, and relies on this constraint to find at most one.
+        // SHOW and ORDER are NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"STICKER_DB_TAG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TAG\" TEXT UNIQUE ," + // 1: tag
@@ -102,7 +114,9 @@
         if (color != null) {
             stmt.bindString(4, color);
         }
-        // show and order are primitives and always bound, as 0 when never set.
+        // show and order are primitives and always bound, as 0 when never set. An update thus
+        // overwrites the stored values; saveByTag with keepDisplay copies them into the entity
+        // first.
         stmt.bindLong(5, entity.getShow());
         stmt.bindLong(6, entity.getOrder());
     }
@@ -198,5 +212,71 @@
         // Lets greenDAO write keys back into entity fields after insert.
         return true;
     }
+
+    /**
+     * Saves an entity under its tag. The row that already holds the tag is updated and keeps its
+     * row id; when no row holds it, a new one is inserted.<br/>
+     * The id the entity comes with is ignored and replaced by the id of the saved row. To rename
+     * the tag of a loaded row, use update instead.
+     *
+     * @param entity      the entity to save, its tag must not be null
+     * @param keepDisplay true to keep SHOW and ORDER of an existing row and copy them into the
+     *                    entity, false to overwrite them with the entity's values. A new row
+     *                    always gets the entity's values.
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public void saveByTag(StickerDbTag entity, boolean keepDisplay) {
+        saveByTagInTx(Collections.singletonList(entity), keepDisplay);
+    }
+
+    /**
+     * Saves all entities as saveByTag does, in one transaction. If one of them fails, no row is
+     * changed, but entities handled before it may already carry a new id, show and order.
+     */
+    public void saveByTagInTx(Iterable<StickerDbTag> entities, boolean keepDisplay) {
+        Database database = getDatabase();
+        // Lookup and write share the transaction, so no other writer can add the tag in between.
+        database.beginTransaction();
+        try {
+            for (StickerDbTag entity : entities) {
+                adoptStoredRow(database, entity, keepDisplay);
+                if (hasKey(entity)) {
+                    update(entity);
+                } else {
+                    insert(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the entity the id of the row that holds its tag, or a null id if there is none.
+     */
+    private void adoptStoredRow(Database database, StickerDbTag entity, boolean keepDisplay) {
+        String tag = entity.getTag();
+        // Several rows may have a NULL tag, so it cannot identify one.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot save by tag, the tag is null");
+        }
+
+        Long id = null;
+        // Read from the table, not through the session, which may return this same instance.
+        Cursor cursor = database.rawQuery(SQL_SELECT_BY_TAG, new String[] {tag});
+        try {
+            if (cursor.moveToFirst()) {
+                id = readKey(cursor, 0);
+                if (keepDisplay) {
+                    entity.setShow(cursor.getInt(1));
+                    entity.setOrder(cursor.getInt(2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        entity.setId(id);
+    }
     
 }
